When the server's property list arrives incomplete or contains an apartment that cannot be decoded, the sheet shows an empty or partial list, or throws, without recording which part was wrong. Leave a log trace locating the problem, without exposing account data or changing what the user sees.

The code that builds the list reads the response very tolerantly. `optJSONArray("my_property")` returns null when the key is absent or is not an array, and `my_property?.let` then skips the whole block silently. Inside the loop, a missing `type` becomes an empty title through `optString("type","")`, and a missing `objects` array produces a header without rows. `decodeFromString` is the opposite case: it throws on an object that does not fit `Apartment_data`, but nothing records which group and row it came from.

I want each of these cases to leave one line in logcat, at the point where the indices are known. Take groups `[{"type":"Flats","objects":[...]},{"type":"Garages"}]`. Today the second group gives a "Garages" header with no rows and no trace. With the new check the header is the same, and a warning says that property group 1 is incomplete, with has type=true and has objects=false. An empty `objects` array is not reported, since that is a valid answer for a group. If the second object of the first group cannot be decoded, the log names object 1 of group 0.

For the decoding failure I log and rethrow instead of skipping the row. Skipping would hide an apartment from its owner and change the outcome, which is a separate decision. I catch `IllegalArgumentException` because the serialization library's `SerializationException` derives from it. The log carries only the position, not the JSON string or the exception text, since either could contain the user's account.

`android.util.Log` is enough here, with a short private tag in the companion object. A test should pin down that an absent `my_property` and a group without `objects` each give one warning, that a complete response gives none, and that a malformed apartment still throws the same exception after its position is logged.

@@ -11,6 +11,7 @@
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 @AndroidEntryPoint
 class BottomSheetApartmentList : BottomSheetDialogFragment(), OnItemClickListener<SomeData> {
     companion object {
+        private const val LOG_TAG = "ApartmentListSheet"
         private const val KEY_SCREEN_TAG = "KEY_SCREEN_TAG"
         /**
          * The screenTag is kept in the arguments so it survives recreation. setApartmentDefault
@@ -207,6 +209,9 @@
                                 // warningCheck below runs in either case.
                                 if (!AdvClass().checkErrorMess(jsonObject, requireContext())) {
                                     val my_property = jsonObject.optJSONArray("my_property")
+                                    if (my_property == null) {
+                                        Log.w(LOG_TAG, "Response has no my_property array, list is not updated")
+                                    }
                                     val json: Json = AdvClass().get_Json_with_for_decode()
                                     my_property?.let {
                                         val adapterlist:MutableList<SomeData> = mutableListOf()
@@ -220,13 +225,24 @@
                                             val type = my_property.getJSONObject(i)
                                             adapterlist.add(Data(type.optString("type","")))
                                             val objects = type.optJSONArray("objects")
+                                            if (!type.has("type") || objects == null) {
+                                                Log.w(LOG_TAG, "Property group $i is incomplete: " +
+                                                        "has type=${type.has("type")}, has objects=${objects != null}")
+                                            }
                                             objects?.let {
                                                 for (j in 0 until objects.length()){
                                                     val app = objects.getJSONObject(j).toString()
                                                     // Each apartment object is turned back into a JSON
                                                     // string and decoded with the Json instance that
                                                     // AdvClass configures.
-                                                    adapterlist.add(json.decodeFromString<Apartment_data>(app))
+                                                    try {
+                                                        adapterlist.add(json.decodeFromString<Apartment_data>(app))
+                                                    } catch (e: IllegalArgumentException) {
+                                                        // Only the position is logged, because the JSON and the
+                                                        // exception text can contain the user's account.
+                                                        Log.e(LOG_TAG, "Cannot decode object $j of property group $i")
+                                                        throw e
+                                                    }
                                                 }
                                             }
                                         }
